Links on the about page open inside the same WebView, but there is no way to step back from them. Both the header's back button and the device back key close the whole screen, so a user who follows one link loses the about page and lands back on the More screen. The header also keeps saying "关于我们" on pages that are not the about page. Back, from either control, should return through the pages opened in the view and close the screen only from the about page. The header should show the current page's title and read "关于我们" again on return.

Today the screen is a thin wrapper around a WebView. The header's left button calls finish() directly, and the header title is set once to the literal "关于我们" in initHeader. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished and does not override URL loading. So any link on the about page is followed inside the same view, which the existing comment confirms: the progress bar shows "including followed links". The view therefore builds up a history that nothing in the activity ever uses.

That mismatch is the real gap. The screen is opened from the More screens in both the tab-fragment and tab-activity versions. A user who goes from there to the about page and taps a link ends up one page deep. When they press the header's "返回", finish() runs and they are back on the More screen, with no path to the page they just came from. The device back key has no override in this class, so it probably falls through to the default Activity behaviour, which also finishes. The title keeps announcing the about page while a different page is showing.

I want one rule for back, wherever it comes from. If the WebView can go back, go back. Otherwise leave the activity. I'll put that rule in a small private method, goBackOrFinish, that the header listener calls instead of finish(). I'll also override onKeyDown for KEYCODE_BACK. It only consumes the key when web_view is non-null and canGoBack() is true, and it hands everything else to super.onKeyDown. Any handling BaseActivity may have for other keys, or for back on the first page, then stays in effect. I considered overriding onBackPressed instead. onKeyDown fits the style of this older code better, and it leaves the final decision with the superclass, which probably already has its own habits.

For the title, the natural hook is onPageFinished, which already runs after every load, including followed links. The progress bar is hidden there, so I'll add a call right after that to a helper, updateHeaderTitle. It reads view.getTitle() and checks view.canGoBack(). When the view cannot go back, it is on the about page, and the header gets the fixed title. A followed page with a real title shows that title. A followed page whose title is null, or only whitespace, falls back to the fixed title, so the header never goes blank. The literal moves into a private static final HEADER_TITLE so initHeader and the helper share one value. The "返回" label is left alone, because the button still means back.

Tying the title to canGoBack() and not to the URL avoids comparing against AppCfg.APP_ABOUT. That address may redirect, or pick up a trailing slash or query string, so a string check would be fragile. The history check also matches the back rule exactly. The header says "关于我们" whenever the next back press would close the screen. Going back through history probably fires onPageStarted and onPageFinished again, all the more so with LOAD_NO_CACHE set. So the progress bar and title should update after goBack() without extra calls in goBackOrFinish. That assumption is worth confirming on a device.

Edge cases. If loadUrl throws, the empty catch swallows it and the view has no history. Both back paths then finish the activity as they do today. The null checks on web_view in both back paths cover a key event arriving before initWidget has run, which is unlikely but cheap to guard. Pages opened by JavaScript or redirects behave the same as tapped links, because they all land in the view's history. A redirect entry in the history may take an extra press to step past, which is the usual WebView behaviour and acceptable here. The SSL callback and the settings block stay exactly as they are.

Here are two examples. With the present lines, the user opens the about page, taps a link to a second page, then presses "返回". finish() runs and they are on the More screen. The header read "关于我们" the whole time. With the new lines, the header switches to the second page's title once it finishes loading. Pressing "返回" or the device back key calls goBack(). The about page reloads, onPageFinished sees canGoBack() false, and the header returns to "关于我们". A second press finishes the activity. A user who never taps a link sees no difference. One press closes the screen, just as now.

The header comment at the top of the class says the back button finishes the activity. I'll rewrite it to describe the history-aware back behaviour and the title tracking. The new helpers get short doc comments in the same style. The only new import is android.view.KeyEvent, placed before android.view.View.

A test should pin down three things. Back from the about page with no history finishes the activity. Back after following one link stays in the activity and returns to the about URL. The header title matches the followed page's title and reverts to "关于我们" after going back. It should also cover a page with an empty title, where the fixed text should be kept.

@@ -1,14 +1,17 @@
 /*
- * Shows the about page in a full-screen WebView under a header whose back button finishes the
- * activity. onCreate sets the layout before calling initHeader and initWidget, because both look
- * up views in it. initWidget configures the WebView, installs a client that toggles the progress
- * bar around each page load, and then loads the about address from AppCfg.
+ * Shows the about page in a full-screen WebView under a header whose back button, like the
+ * device back key, steps back through pages followed inside the WebView and finishes the
+ * activity once the about page itself is showing. onCreate sets the layout before calling
+ * initHeader and initWidget, because both look up views in it. initWidget configures the WebView,
+ * installs a client that toggles the progress bar around each page load and keeps the header
+ * title in step with the page, and then loads the about address from AppCfg.
  */
 package cn.jc258.android.ui.activity.other;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+	private static final String HEADER_TITLE = "关于我们";
+
 	private WebView web_view = null;
 	private ProgressBar web_progressbar = null;
 
@@ -35,12 +40,12 @@
 	}
 
 	private void initHeader() {
-		setHeaderTitle("关于我们");
+		setHeaderTitle(HEADER_TITLE);
 		showLeftButton("返回", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -68,6 +73,8 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					web_progressbar.setVisibility(View.GONE);
+					// The header follows the page that has just finished loading.
+					updateHeaderTitle(view);
 				}
 
 				public void onReceivedSslError(WebView view,
@@ -81,4 +88,39 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view != null
+				&& web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through the pages followed inside the WebView, and only
+	 * leaves the activity once the about page itself is showing again.
+	 */
+	private void goBackOrFinish() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the fixed title on the about page and shows the title of any
+	 * followed page, falling back to the fixed title when it has none.
+	 */
+	private void updateHeaderTitle(WebView view) {
+		String title = view.getTitle();
+		if (!view.canGoBack() || title == null || title.trim().length() == 0) {
+			setHeaderTitle(HEADER_TITLE);
+		} else {
+			setHeaderTitle(title);
+		}
+	}
+
 }
